The weight list keeps the exact lists the caller passes in. If the caller later clears, refills or edits one of those lists without calling setWeightDate again, the rows on screen stop matching the adapter's count. That can leave stale rows or trip the list's consistency checks. Each call should show exactly the data passed at that moment until the next call.

Today setWeightDate assigns the caller's outer list straight to weightGroups and calls notifyDataSetChanged. The field comment states this plainly: the outer list is held by reference. From then on, getItemCount and onBindViewHolder read the caller's list live. If a screen clears that list while it loads new data, or refills it in place, the adapter's count changes and nobody notifies the RecyclerView. The inner lists behave the same way. Each group goes to setPermissLists as the caller's own object, and the inner view probably keeps it, so editing a group changes a row behind its adapter too.

Here is an example. A caller passes a list L of three groups, so three rows are bound. The caller then runs L.clear() to prepare a refresh. On the next layout pass getItemCount returns 0 while the RecyclerView still believes it has three items. That is the classic inconsistency crash. At best, the bounds guard in onBindViewHolder silently skips binding and the old rows linger. With a snapshot, weightGroups still holds three groups, so the view keeps its three rows until the caller hands over the new data through setWeightDate, which is the one place that notifies.

The code suggests another fix: document that callers must never touch the list after passing it. That rule cannot be enforced, and the failure only appears later, far from the mistake. Copying is cheap here. The data is a handful of groups of beans, and the copy is shallow. The WeightBean objects stay shared and only the list containers are new. I copy both levels because both levels reach an adapter, and a copy of the outer list alone would leave every row still exposed to edits of its group.

The edge cases keep their current behaviour. A null argument still means zero rows, so I store null in that case rather than an empty list. A null group inside the outer list is passed through as null, as it is today, instead of being turned into an empty list or throwing from the ArrayList copy constructor. Order and count of groups are unchanged, so positions map to the same groups as before. I write the element type explicitly on the inner copy inside the conditional so that inference does not depend on the language level. The class header and the field comment both describe the by-reference storage, so they need rewording to say that a copy is kept. The method's name, parameter type and rebinding behaviour stay as they are.

A test should pass a list with groups of sizes 2 and 1, clear the original list and its first group, and then check that the adapter still reports 2 items. It should also check that the first row is bound with a group of 2 readings. It should confirm that a null argument yields 0 items and that a null group is forwarded as null.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of weight readings as a vertical list, one row per group, each row holding a nested
- * WeightItemRecycerView. setWeightDate stores the outer list and rebinds; DateAdapter passes each
- * group to its row's inner view through setPermissLists, which rebinds that inner list in turn.
+ * WeightItemRecycerView. setWeightDate stores a copy of the outer list and of each group and
+ * rebinds; DateAdapter passes each copied group to its row's inner view through setPermissLists,
+ * which rebinds that inner list in turn.
  * Because the inner view puts a header on its own first reading, every group gets its own header
  * row.
  */
@@ -28,8 +29,8 @@
 public class WeightRecycerView extends RecyclerView {
 
     /**
-     * Each inner list is one group shown in one row; null means zero rows, and the outer list is
-     * held by reference.
+     * Each inner list is one group shown in one row; null means zero rows. setWeightDate copies the
+     * outer list and every group, so the caller's own lists are never held here.
      */
     ArrayList<List<WeightResultBean.WeightBean>> weightGroups;
 
@@ -52,7 +53,17 @@
     }
 
     public void setWeightDate(ArrayList<List<WeightResultBean.WeightBean>> weightGroups) {
-        this.weightGroups = weightGroups;
+        if (weightGroups == null) {
+            this.weightGroups = null;
+        } else {
+            // Snapshot both levels so later changes the caller makes to its own lists cannot alter
+            // the rows behind the adapter's back; the readings themselves are shared, not copied.
+            ArrayList<List<WeightResultBean.WeightBean>> snapshot = new ArrayList<>(weightGroups.size());
+            for (List<WeightResultBean.WeightBean> group : weightGroups) {
+                snapshot.add(group == null ? null : new ArrayList<WeightResultBean.WeightBean>(group));
+            }
+            this.weightGroups = snapshot;
+        }
         // The adapter was set in the constructor, so getAdapter() is non-null; every visible group
         // row is rebound.
         getAdapter().notifyDataSetChanged();
